Once page reading starts, the reader's speech player carries on from page to page until the book runs out or someone stops it. A person who listens in bed loses their place. Let the reader screens set a sleep limit: either a number of minutes, after which reading pauses so it can be resumed, or the end of the page being read, where the player closes. Only time spent reading a page or selection aloud counts. Screens must be able to clear the limit, and to ask whether one is set and how many minutes remain. Closing the player clears it. With no limit set, reading behaves as today.

When page speech ends, the FINISHED case asks two things: is the origin PAGE, and does the reader have a next page? If both hold, it stores that page in pendingPageId, clears shouldShowPlayer and calls goToNextPage. Nothing else is consulted, so reading a long book is an open-ended chain that only the last page or a deliberate action breaks. For someone who falls asleep, the position the reader ends up at says nothing about where they stopped listening.

I want two kinds of limit, because they answer different wishes. A limit in minutes should pause, since it will nearly always land in the middle of a page and the listener should be able to press play and go on from there. A limit at the end of the page has a natural stopping point, and there the existing "nothing more to read" outcome, closing the player without a further stop, is exactly right. Both belong in this class because the decision to turn the page is taken here.

The page-end kind is then one more condition beside hasNextPage. If the listener asked for it, the branch that turns the page is not taken and control falls to the other one, which the method comment describes as closing the player without stopping again. I would rather extend that condition than add a separate early exit, because the close path also has to do all of its usual resetting.

For the minutes kind, the obvious approach is a single delayed callback for the whole duration. That measures wall-clock time, though, and a listener who pauses for ten minutes would find the limit used up on resuming. To make it honest I would have to cancel and re-arm at every place where speech can pause, and missing one place would make the limit fire at the wrong moment.

So I prefer a one-second tick that looks at the real state each time it runs. If TtsManager is not speaking, or is speaking free text, the tick takes nothing off and does not repost itself. If a page or selection is being read, it takes 1000 milliseconds off and reposts until nothing is left. A pause needs no hook at all, because the next tick sees it and goes quiet. The price is precision of about a second, which is irrelevant for a sleep limit.

Something has to wake the tick again after it goes quiet. There are two moments for that: the STARTED event for page or selection speech, right after ttsOpenPlayer, and the branch of ttsPlayPause that calls resume. The gap between two pages is covered by the first, as the next page begins with its own STARTED. I assume isSpeaking stays true between sentences of one page; that is probably so, since it sits beside isPausing as a state query, but it deserves a check in TtsManager.

Waking must not restart a tick that is already waiting. If STARTED were to arrive more often than once per second, for example once per short item, a remove-and-repost approach would keep pushing the tick back and the limit would never advance. A small flag that says a tick is pending avoids this, and it also makes a quick pause and resume harmless: the waiting tick simply runs as planned.

When the time is used up, I call ttsPlayPause rather than pausing the engine directly. The tick has just established that speech is running, so the call takes the pausing branch, which also switches the button to the play icon and publishes the pause analytics event. The consequence is that a pause caused by the limit is reported like a pause by hand. I accept that, because from the player's point of view they are the same state and pressing play continues from it.

Take a limit of 1 minute on a book with many pages. Today there is no way to express it, and each FINISHED event moves on to the next page. With the new code the remaining time begins at 60000, every second of page speech removes 1000, and the sixtieth such tick reaches 0 and pauses. If the listener pauses after 20 seconds for half an hour, about 40000 is still left when they press play, give or take the second in which they paused.

Now take the page-end kind, with the reader on page "p7" and "p8" following, to use made-up ids. Under the present condition, FINISHED sets pendingPageId to "p8" and navigates there. With the stop requested, the combined condition is false, the reader stays on "p7" and the player closes. With no limit, the added term is true and the condition yields what it yields now.

ttsClosePlayer has to drop the limit too. It already resets shouldShowPlayer, analyzedPageId, wasSpeaking and pendingPageId, so a session ends there, and a limit surviving it would surprise the person who starts reading the next morning. NoteUIManager also calls ttsClosePlayer(true), so handling a note can clear the limit; that is consistent, as the reading session is over at that point, but the method comment should say so. Clearing also removes the waiting tick, so nothing keeps running once the player is closed.

A screen may set the limit before reading starts. In that case the first tick finds no speech, goes quiet and leaves the remaining time untouched, and STARTED wakes it. Setting one kind replaces the other, so there is never a question of which comes first. A value of 0 or less minutes simply leaves the limit off, which suits a picker with an "off" entry.

For display, a screen needs to know whether a limit is set and how many minutes are left. I round up, so 61000 milliseconds gives 2 and 60000 gives 1, and a limit with seconds to go never shows 0. The page-end kind has no minutes to report and gives 0, which is why there is a separate question for whether anything is set. Everything runs on the main thread, where the handler posts and the event methods are subscribed, so no locking is needed; callers have to respect that, and the comment says it.

A test should advance the main looper with a controllable TtsManager. It should pin down that a one-minute limit pauses after sixty speaking ticks, that ticks during a pause or free speech cost nothing, and that repeated STARTED events neither delay nor speed up the countdown. It should also check that the page-end kind keeps FINISHED from calling goToNextPage, that closing the player clears both kinds, and that with no limit the next page is still opened.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +107,26 @@
      * Untyped list holding the TTSItem entries from the last page analysis or spoken selection.
      */
     private ArrayList items = null;
+
+    /**
+     * Interval at which a timed sleep limit is counted down while speech runs.
+     */
+    private static final long SLEEP_TICK_MILLIS = 1000;
+    /**
+     * Reading time left before the sleep timer pauses speech; 0 means no timed limit is set.
+     */
+    private long sleepRemainingMillis = 0;
+    /**
+     * When true, reading ends with the page being read instead of moving on to the next one.
+     */
+    private boolean sleepAtPageEnd = false;
+    /**
+     * True while a countdown step is waiting in sleepHandler, so that repeated start events do not
+     * push it back or queue a second one.
+     */
+    private boolean sleepTickPending = false;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::onSleepTick;
 
     private void showSettings() {
         readerActivity.showHideFragment(settingsFragment);
@@ -338,7 +359,83 @@
     }
 
     /**
-     * Resets every page-tracking flag, so the next start re-analyzes the page. Pass false when
+     * Pauses reading after the given number of minutes, replacing any earlier sleep limit; 0 or
+     * less leaves no limit set. Only time spent reading a page or a selection aloud is counted, so
+     * the limit may be set before reading starts. Call this on the main thread.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepRemainingMillis = TimeUnit.MINUTES.toMillis(minutes);
+            startSleepCountdown();
+        }
+    }
+
+    /**
+     * Closes the player at the end of the page being read, replacing any earlier sleep limit. Call
+     * this on the main thread.
+     */
+    public void setSleepAtPageEnd() {
+        cancelSleepTimer();
+        sleepAtPageEnd = true;
+    }
+
+    /**
+     * Drops either kind of sleep limit; speech itself is left as it is.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepTickPending = false;
+        sleepRemainingMillis = 0;
+        sleepAtPageEnd = false;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepAtPageEnd || sleepRemainingMillis > 0;
+    }
+
+    /**
+     * Minutes of reading left, rounded up so that a running limit never shows 0. Without a timed
+     * limit, which includes the stop at the page end, the answer is 0.
+     */
+    public int getSleepMinutesLeft() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((sleepRemainingMillis + minute - 1) / minute);
+    }
+
+    /**
+     * Schedules the next countdown step unless one is already waiting or no timed limit is set.
+     */
+    private void startSleepCountdown() {
+        if (sleepTickPending || sleepRemainingMillis <= 0) {
+            return;
+        }
+        sleepTickPending = true;
+        sleepHandler.postDelayed(sleepTick, SLEEP_TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step. While nothing is read, or only free text is spoken, the countdown rests
+     * with its remaining time kept, until speech starts or resumes.
+     */
+    private void onSleepTick() {
+        sleepTickPending = false;
+        if (!TtsManager.getInstance().isSpeaking() ||
+                TtsManager.getInstance().getOrigin() == TtsManager.Origin.FREE) {
+            return;
+        }
+        sleepRemainingMillis -= SLEEP_TICK_MILLIS;
+        if (sleepRemainingMillis > 0) {
+            startSleepCountdown();
+        } else {
+            // Speech is running here, so this pauses it and the play button can resume it.
+            ttsPlayPause();
+        }
+    }
+
+    /**
+     * Resets every page-tracking flag, so the next start re-analyzes the page, and drops any sleep
+     * limit, because the reading session it was set for is over. Pass false when
      * speech already ended on its own, as with the FINISHED event, to skip the stop call.
      */
     public void ttsClosePlayer(boolean stop) {
@@ -350,6 +447,7 @@
         }
         shouldShowPlayer = true;
         analyzedPageId = "";
+        cancelSleepTimer();
         wasSpeaking = false;
         pendingPageId = "";
         if (stop) {
@@ -385,6 +483,7 @@
             EventsManager.getInstance().publishAnalyticsEventListen(AnalyticsEventListen.Source.page, AnalyticsEventListen.Action.pause);
         } else if (TtsManager.getInstance().isPausing()) {
             TtsManager.getInstance().resume();
+            startSleepCountdown();
             playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled);
             EventsManager.getInstance().publishAnalyticsEventListen(AnalyticsEventListen.Source.page, AnalyticsEventListen.Action.resume);
         } else {
@@ -597,8 +696,9 @@
     }
 
     /**
-     * Shows the player when page or selection speech starts. When page speech ends and a next page
-     * exists, that page is marked pending with the player hidden and navigation moves forward, so
+     * Shows the player when page or selection speech starts and lets a timed sleep limit count on.
+     * When page speech ends, a next page exists and no stop at the page end was asked for, that
+     * next page is marked pending with the player hidden and navigation moves forward, so
      * the page-change and ready events resume reading there; otherwise the player closes without
      * stopping again.
      */
@@ -608,12 +708,14 @@
             case STARTED:
                 if (TtsManager.getInstance().getOrigin() != TtsManager.Origin.FREE) {
                     ttsOpenPlayer();
+                    startSleepCountdown();
                 }
                 break;
             case FINISHED:
                 if (TtsManager.getInstance().getOrigin() != TtsManager.Origin.FREE) {
                     if (TtsManager.getInstance().getOrigin() == TtsManager.Origin.PAGE &&
-                            readerActivity.getReaderNav().hasNextPage()) {
+                            readerActivity.getReaderNav().hasNextPage() &&
+                            !sleepAtPageEnd) {
                         pendingPageId = readerActivity.getReaderNav().getNextPage();
                         shouldShowPlayer = false;
                         readerActivity.getReaderNav().goToNextPage();
